The banner carousel fails badly when its input is wrong. A null banner list, or a load callback that returns null, crashes with a bare NullPointerException. A callback that returns an ImageView already placed in another layout, or the same view for two banners, only fails later inside the pager, and the message does not say which banner caused it. Worse, a failure partway through loading leaves the banners, pages and dots out of step with the pager's adapter. Bad input should be rejected at load time with a message that names the banner. The carousel should keep showing what it showed before.

loadData currently changes the view's state before it asks the caller for anything. It stores autoCycle, cancels the pending cycleTask and applies the width. It then clears banners and refills it from list, clears pageViews and empties dotLayout. Only after all that does it loop over the banners, calling callBack.loadAndDisplay, setting a click listener, adding the page and adding a dot. Nothing checks what comes back from the callback, and nothing checks list itself.

That order is the root of the problem. The first thing that touches list is banners.addAll(list), so a null list produces a NullPointerException with no message. By then the timer has already been cancelled. A callback that returns null fails at image.setOnClickListener, again with no message. By then banners already holds the whole new list and pageViews holds only the pages built so far. The old CyclePagerAdapter is still installed, and its getCount returns pageViews.size(). The pager now sees its adapter's count change without any notification, and on the next layout it probably throws its own exception about the adapter changing behind its back. That exception points far away from the real cause.

Take an example of three banners where the callback returns null for the one at index 1. Today banners ends up with 3 entries, pageViews with 1 and dotLayout with 1 dot. The exception is an anonymous NPE, and auto turning has stopped. The widget also stays broken until the next loadData. With the new code the call throws an IllegalStateException saying the LoadImageCallBack returned null for the banner at index 1 of 3. banners, pageViews, the dots, the adapter and the pending turn are all left exactly as they were.

The quieter failures come from how the adapter works. instantiateItem adds the stored ImageView itself to the container, and a view can have only one parent. If the callback hands back a view that sits in some other layout, the failure is delayed until the pager first instantiates that page. The same happens if the callback returns one shared view for two banners. The exception then comes from ViewGroup.addView with its generic "already has a parent" text, and it says nothing about which banner or page is at fault. For two banners that share one view, the second page would throw only when the pager reaches it, which may be after a swipe or a timer turn.

My fix is to build first and commit afterwards. loadData checks list for null up front. It then copies list into a local list and calls the callback once per banner, in the same list order as today. It validates each returned view and collects the views in a local list. Only when every page has been built does it touch the real state. In that order it sets autoCycle, cancels the timer, applies the width, replaces banners and pageViews, rebuilds the dots and installs the adapter. Any exception from validation, or from the callback itself, then leaves the previous carousel fully intact. That includes the pending cycleTask, because removeCallbacks now runs after the build. I let a callback's own exception propagate unchanged rather than wrap it. Wrapping would change the type callers see, and the commit-last order already gives them the important guarantee.

The click listeners also move into the commit phase. They are set in a loop over banners and pageViews by index, and each captures its own final banner, so a tap still reports that page's banner without an index lookup. Setting them during the build loop would be wrong for a partial failure. A caller may reuse views that the current pager is showing, and those views would then report the new banners even though the load was rejected.

The per-page checks live in a private helper, checkPageView, so the build loop stays readable. It rejects null. It rejects a view whose parent is something other than viewPager. It also rejects a view that is identical to one already built for an earlier banner, and the message names both indices. For the duplicate check I compare with == in a small loop rather than calling indexOf. I want object identity spelled out, not left to whatever equals happens to do. The messages name the banner's index and the total count, plus the parent's simple class name where there is one, so the caller can find the fault.

The parent check has to allow viewPager as the parent. A caller may reasonably return, on a reload, ImageViews it built for the previous load, and those views may currently be children of the pager. That works today. ViewPager.setAdapter destroys the old adapter's items and clears its page children before the new adapter instantiates anything, so reused views are free again by then. Rejecting them would break callers who rely on this. Any other parent is a genuine mistake, because nothing in this class will ever detach the view from it.

For the callback I considered simply requiring it to be non-null, but that would change behaviour that works today. With an empty list the current loop never runs, so loadData(false, 0, emptyList, null) succeeds and clears the carousel. I therefore reject a null callBack only when list has banners. The IllegalArgumentException says how many pages it needed to build. A null list becomes an IllegalArgumentException instead of an NPE. That is a real difference, but today that call only ever crashes, so nobody can depend on the old form. HomeFragment probably never reaches it, since it calls bannerList.size() before loadData.

I also add a check in instantiateItem as a last line of defence. loadData validates the views when they are handed over, but a caller can still add one of them to another layout afterwards, since it owns the object. If the view has a parent at instantiation time, I throw an IllegalStateException that names the page position, the page count and the parent class. The exception type is the same one addView would have thrown, so only the message improves. Because the pager removes all old children on setAdapter and never instantiates a live position twice, a page should never be attached to the container itself at this point. Any parent there means the caller has misused a view.

The documentation has to follow. The header comment describes loadData as copying the banners before asking for views, which will no longer be true. It now says the views are built and checked first, and that a bad page leaves the previous pages alone. The loadData javadoc gains @throws entries for both exception types. The class javadoc and the LoadImageCallBack javadoc state the contract: one new, unattached ImageView per banner, never null and never shared. The old comment about the callback running once per banner in list order moves to the build loop, where it is still true.

Nothing else changes for callers that pass valid input. Banners are still copied at call time, so later changes to the caller's list are still not seen. The dots keep the same size and margins, showPosition(0) and startCycle still run last, and the width logic is unchanged. ImageCycleViewV2 calls super.loadData(autoCycle, 0, list, callBack) and overrides showPosition, so it picks up the checks without any change of its own. HomeFragment's call with a fresh ImageView per banner behaves exactly as before.

A test should pin down several cases. A callback returning null for index 1 of 3 throws an IllegalStateException that mentions index 1 and leaves the previous pageViews count, dot count and adapter unchanged. A view shared by banners 0 and 2 is rejected, and the message names both. A view already inside some unrelated FrameLayout is rejected, while a view currently inside this view's pager is accepted on reload. A null list throws IllegalArgumentException. An empty list with a null callback still succeeds and leaves zero dots. A callback that throws leaves the earlier banners showing with auto turning still scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banners as swipeable pages in a ViewPager, with a row of dots along the bottom
- * edge. loadData is the entry point: it copies the banners, asks the caller's callback for one
- * ImageView per banner, adds a dot for each and installs a fresh adapter. The adapter hands out
- * the stored ImageViews themselves. Page changes, from a swipe or the timer, come back through
+ * edge. loadData is the entry point: it asks the caller's callback for one ImageView per banner and
+ * checks each one, and only when every page is usable does it copy the banners, add a dot for each
+ * and install a fresh adapter. A bad list or page fails with a message naming the banner and leaves
+ * the pages shown before untouched. The adapter hands out the stored ImageViews themselves, so
+ * each must be a view of its own with no other parent. Page changes, from a swipe or the timer, come back through
  * showPosition to recolour the dots. Auto turning is a single self-reposting Runnable, started
  * only while attached to a window and cancelled on every reload and detach.
  */
@@ -30,7 +32,8 @@
  * 广告轮播
  *
  * One page per banner, with a dot for each page at the bottom. The caller builds each page's image
- * through LoadImageCallBack, and a tap on a page reports its banner.
+ * through LoadImageCallBack, which must return a separate, unattached ImageView for every banner,
+ * and a tap on a page reports its banner.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -89,8 +92,30 @@
     /**
      * @param autoCycle true turns the pages every 3 seconds
      * @param width     the banner's width in pixels; 0 or less keeps the layout's width
+     * @throws IllegalArgumentException if list is null, or if callBack is null while list holds
+     *                                  banners
+     * @throws IllegalStateException    if callBack returns null, a view that already belongs to
+     *                                  another layout, or one view for two banners; the pages shown
+     *                                  before the call then stay in place
      */
     public void loadData(boolean autoCycle, int width, List<HeadInfo> list, LoadImageCallBack callBack) {
+        if (list == null) {
+            throw new IllegalArgumentException("loadData needs a banner list, got null");
+        }
+        if (callBack == null && !list.isEmpty()) {
+            throw new IllegalArgumentException("loadData needs a LoadImageCallBack to build "
+                    + list.size() + " banner pages, got null");
+        }
+        // Every page is built and checked before anything is replaced, so a callback that throws
+        // or hands back an unusable view leaves the current pages, dots, adapter and timer as they
+        // were. The callback runs once per banner, in list order.
+        List<HeadInfo> newBanners = new ArrayList<>(list);
+        List<ImageView> newPages = new ArrayList<>(newBanners.size());
+        for (int i = 0; i < newBanners.size(); i++) {
+            ImageView image = callBack.loadAndDisplay(newBanners.get(i));
+            checkPageView(image, i, newBanners.size(), newPages);
+            newPages.add(image);
+        }
         this.autoCycle = autoCycle;
         // Cancels any pending turn before rebuilding, so the old timer cannot move a pager whose
         // pages are being replaced. startCycle at the end posts a new one if it is needed.
@@ -100,14 +125,15 @@
             requestLayout();
         }
         banners.clear();
-        banners.addAll(list);
+        banners.addAll(newBanners);
         pageViews.clear();
+        pageViews.addAll(newPages);
         dotLayout.removeAllViews();
-        // The callback runs once per banner, in list order. Each click listener captures its own
-        // banner object, so a tap reports that page's banner without looking up an index.
-        for (final HeadInfo banner : banners) {
-            ImageView image = callBack.loadAndDisplay(banner);
-            image.setOnClickListener(new OnClickListener() {
+        // Each click listener captures its own banner object, so a tap reports that page's banner
+        // without looking up an index.
+        for (int i = 0; i < banners.size(); i++) {
+            final HeadInfo banner = banners.get(i);
+            pageViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (pageClickListener != null) {
@@ -115,7 +141,6 @@
                     }
                 }
             });
-            pageViews.add(image);
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = params.rightMargin = dp(3);
@@ -126,6 +151,31 @@
         // Marks the first page directly. With an empty list there are no dots, so nothing changes.
         showPosition(0);
         startCycle();
+    }
+
+    /**
+     * Rejects a page view the pager could not show. The pager adds each page to itself and a view
+     * can have only one parent, so a view held by another layout, or handed out for two banners,
+     * would otherwise fail later inside the pager with no hint of which banner it came from. A view
+     * still inside this pager from an earlier load is fine: installing the new adapter frees it.
+     */
+    private void checkPageView(ImageView image, int index, int count, List<ImageView> built) {
+        if (image == null) {
+            throw new IllegalStateException("LoadImageCallBack returned null for the banner at index "
+                    + index + " of " + count);
+        }
+        if (image.getParent() != null && image.getParent() != viewPager) {
+            throw new IllegalStateException("LoadImageCallBack returned a view for the banner at index "
+                    + index + " of " + count + " that already belongs to "
+                    + image.getParent().getClass().getSimpleName()
+                    + "; return a new ImageView or remove it from its parent first");
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i) == image) {
+                throw new IllegalStateException("LoadImageCallBack returned the same view for the banners at index "
+                        + i + " and " + index + " of " + count + "; each banner needs its own ImageView");
+            }
+        }
     }
 
     /**
@@ -190,6 +240,12 @@
             // a page from the container before the pager can add it again, because a view can have
             // only one parent.
             ImageView image = pageViews.get(position);
+            if (image.getParent() != null) {
+                // loadData accepted the view, so the caller has attached it somewhere since then.
+                throw new IllegalStateException("Banner page " + position + " of " + pageViews.size()
+                        + " is already attached to " + image.getParent().getClass().getSimpleName()
+                        + "; a page view must not be added to another layout");
+            }
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
@@ -204,6 +260,10 @@
         void onClick(View view, HeadInfo banner);
     }
 
+    /**
+     * Builds the page for one banner. It must return a non-null ImageView that has no parent, or is
+     * still a page of this view's pager, and a different view for every banner in the list.
+     */
     public interface LoadImageCallBack {
         ImageView loadAndDisplay(HeadInfo banner);
     }
